When the call made by `LazyMethodInvoker` fails, a caller cannot tell whether the target method threw or whether the method could not be looked up. Every failure that carries a cause is replaced by that cause, so a lookup error loses its own type, message and stack trace. Only errors raised by the target's own code, including its class initialiser when the call triggers it, should be reduced to the original error. Any other failure, from the lookup or the reflective call, should reach the caller whole, with its cause attached. Checked exceptions must still escape undeclared.

Today `invoke` does two jobs under one handler. It asks `MethodCache.get` for the target and, on a miss, works out the lookup arguments, decodes the name and calls `MethodCache.load`; then it runs the method reflectively. All of that sits in a single inner `try`, whose `catch (Throwable error)` throws `error.getCause()` whenever there is one. The comment there justifies this with reflection wrapping the target's exception, which is true of the last step only.

The cause of the problem is therefore the width of that handler. Unwrapping makes sense for `InvocationTargetException`, because it is an envelope that carries nothing of its own. It makes no sense for an exception that the lookup raises on purpose with a cause attached, because there the outer exception is usually the informative one. The handler looks at neither the type nor the stage, so it treats both alike and drops the outer one for good.

Take a lookup that fails with an `IllegalStateException` whose cause is a `ClassNotFoundException`. Under the present code the caller gets the bare `ClassNotFoundException`, and the `IllegalStateException` with its message and trace is gone. After the change the caller gets the `IllegalStateException`, and `getCause()` on it still yields the `ClassNotFoundException`. Nothing is lost, since anyone who wants the inner error can still reach it.

Now take a target that throws an `IOException`. Reflection hands back an `InvocationTargetException` around it, and the caller receives the `IOException` both now and afterwards. If the target throws a `RuntimeException` that itself wraps an `IOException`, the caller receives the `RuntimeException` in both cases, because exactly one layer comes off. That single step is worth keeping: a loop down to the root cause would start to eat the target's own exceptions.

The smallest fix would be to leave everything in one block and narrow the catch to `InvocationTargetException`. I don't want that, because the type alone doesn't say which stage failed. I can't rule out that the lookup uses reflection internally and lets such an exception out, and it would then be mistaken for the target's. Separating the stages makes the rule structural: `resolveTarget` has no handler at all, and `callTarget` has one that covers only `target.invoke`.

I also consider wrapping lookup failures in a new exception that says the lookup failed. That would mark the stage very clearly, but it would change the type of lookup errors that have no cause and today come through untouched. Letting the lookup's own exception pass unchanged gives the caller the missing information without inventing a new type to catch.

Class initialisation needs a decision. Calling a static method can trigger its class's initialiser, and if that fails, `Method.invoke` throws `ExceptionInInitializerError` directly and not inside an `InvocationTargetException`. At present the caller sees the initialiser's own exception, and since that comes from the target's code, I keep it by catching both types in `callTarget`. If the same error arises while the method is still being resolved, it belongs to the lookup and now escapes as it is, with its cause attached.

A few other failures of the reflective call also fall outside the two unwrapped types. An `IllegalAccessException`, or a `NullPointerException` because the target turns out not to be static, normally has no cause and so reaches the caller as it does now. Should some linkage error arrive with a cause, it will be delivered whole, which is what the request asks for. I keep the fallback for a missing cause, so a wrapper with nothing inside is thrown itself and not replaced by null.

The lookup has to move without changing what it asks for. The key 768550425, the two values derived from thread time, the size, the decoded name and the arguments to `MethodCache.load` stay in the same order with the same expressions, and they are still computed only on a miss. The cast to `Method` now happens as `resolveTarget` returns. A cached object of the wrong type still gives a `ClassCastException`, and a null result from the load still ends in a `NullPointerException` at the call.

Both helpers declare `throws Throwable`, since `callTarget` rethrows an arbitrary cause and the lookup may well declare checked exceptions. That stays private: `invoke` keeps its outer catch and passes everything through `sneakyThrow`, so its signature gains no throws clause. The class comment currently says that any failure is unwrapped to its cause, which becomes false, so it has to state the narrower rule.

Tests should pin down both sides of the line. With a cached target that throws a checked exception, the same instance should come out of `invoke`, and an exception with its own cause should come out with that cause intact. A target whose class initialiser fails during the call should give the initialiser's exception. With a lookup that throws an exception carrying a cause, the outer instance must arrive, and one case should use an `InvocationTargetException` thrown by the lookup itself, because that is the case a type check alone would get wrong.

@@ -2,8 +2,9 @@
  * Zero-argument function that looks up a Method through MethodCache and calls it as a static
  * method with no arguments, returning its result. On a cache miss it computes the lookup
  * arguments, gets the method name from decodeName and loads the method with no parameter types.
- * Any failure is unwrapped to its cause and rethrown through sneakyThrow, so checked exceptions
- * escape without a throws clause.
+ * An error raised by the target's own code is unwrapped from its reflection wrapper, while a failed
+ * lookup or a call that never reaches the target is reported whole, with its cause attached. Both
+ * are rethrown through sneakyThrow, so checked exceptions escape without a throws clause.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.View;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class LazyMethodInvoker implements Function0 {
@@ -25,6 +27,21 @@
     */
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
+   }
+
+   // Calls the static target with no arguments and unwraps only what the target's own code raised
+   private static Object callTarget(Method target) throws Throwable {
+      try {
+         return target.invoke((Object)null, (Object[])null);
+      } catch (InvocationTargetException | ExceptionInInitializerError wrapped) {
+         // Both types only wrap an exception from the target or its class initialiser, so the cause
+         // is thrown when present and the caller sees the original error.
+         Throwable cause = wrapped.getCause();
+         if (cause != null) {
+            throw cause;
+         }
+         throw wrapped;
+      }
    }
 
    // Decodes a method name from KEY_BYTES into out[0]
@@ -60,37 +77,31 @@
       }
    }
 
+   // Gets the target from MethodCache, loading it on a miss; failures leave here unchanged
+   private static Method resolveTarget() throws Throwable {
+      Object method = MethodCache.get(768550425);
+      if (method == null) {
+         long threadTime = SystemClock.currentThreadTimeMillis();
+         // A non-negative thread time compares as 1, so first is 17 here and second below is 56.
+         int first = 18 - (threadTime < -1L ? -1 : (threadTime == -1L ? 0 : 1));
+         long threadTimeAgain = SystemClock.currentThreadTimeMillis();
+         int second = 57 - (threadTimeAgain < -1L ? -1 : (threadTimeAgain == -1L ? 0 : 1));
+         char size = (char)View.MeasureSpec.getSize(0);
+         byte offset = (byte)KEY_BYTES[17];
+         byte start = (byte)offset;
+         Object[] name = new Object[1];
+         decodeName(offset, start, (byte)start, name);
+         method = MethodCache.load(first, second, size, 1621989907, false, (String)name[0], new Class[0]);
+      }
+
+      return (Method)method;
+   }
+
    // Resolves the target method once through MethodCache and invokes it statically
    @Override
    public final Object invoke() {
       try {
-         try {
-            Object method = MethodCache.get(768550425);
-            if (method == null) {
-               long threadTime = SystemClock.currentThreadTimeMillis();
-               // A non-negative thread time compares as 1, so first is 17 here and second below is
-               // 56.
-               int first = 18 - (threadTime < -1L ? -1 : (threadTime == -1L ? 0 : 1));
-               long threadTimeAgain = SystemClock.currentThreadTimeMillis();
-               int second = 57 - (threadTimeAgain < -1L ? -1 : (threadTimeAgain == -1L ? 0 : 1));
-               char size = (char)View.MeasureSpec.getSize(0);
-               byte offset = (byte)KEY_BYTES[17];
-               byte start = (byte)offset;
-               Object[] name = new Object[1];
-               decodeName(offset, start, (byte)start, name);
-               method = MethodCache.load(first, second, size, 1621989907, false, (String)name[0], new Class[0]);
-            }
-
-            return ((Method)method).invoke((Object)null, (Object[])null);
-         } catch (Throwable error) {
-            // Reflection wraps the target's exception, so the cause is thrown when present and the
-            // caller sees the original error.
-            Throwable cause = error.getCause();
-            if (cause != null) {
-               throw cause;
-            }
-            throw error;
-         }
+         return callTarget(resolveTarget());
       } catch (Throwable undeclared) {
          throw sneakyThrow(undeclared);
       }
